The zoom slider is hard to use on cameras with a long zoom range. Each step adds a fixed 0.1, so going from 1x to 2x takes a small part of the travel, while the far end takes most of it. When the camera info is read, the slider also drops to the bottom whatever zoom the camera is using, so it can disagree with the label. We want equal travel to give an equal change in magnification, whole magnifications such as 2x still selectable exactly, a readable one-decimal label, and a slider position that always matches the zoom shown.

The zoom slider is linear today. getZoomWithProgress computes progress / 10f + zoomScaleMin, and getCameraInfo sets the slider maximum to (zoomScaleMax - zoomScaleMin) * 10. One unit of progress is therefore always 0.1 of zoom ratio, wherever the thumb is. That is simple to read in code, but zoom is perceived as a ratio: going from 1x to 2x changes the picture as much as going from 5x to 10x does.

With zoomScaleMin 1.0 and a camera that reports a maximum of 10.0, the slider has 90 steps. The first doubling, from 1.0 to 2.0, takes 10 of them, and the last one, from 5.0 to 10.0, takes 50. Progress 45, the middle of the slider, gives 5.5. With a maximum of 100.0 the slider has 990 steps and the first doubling still has only 10, so about one percent of the travel covers the range that people probably use most.

The second weakness is in getCameraInfo. It sets the zoom progress to 0 and then refreshes the label from currentZoomScale, without reading the ratio that the camera reports. If the fragment remembers 3.5 when this runs, the label says 3.5 while the thumb sits at the bottom, which stands for zoomScaleMin. If the camera itself is at a different ratio, neither of the two need be right.

A third, smaller mismatch is in the zoom listener. When cameraUitl or its camera is missing, the thumb still follows the finger, but currentZoomScale and the label stay as they were. Once the finger lifts, nothing puts the thumb back. All of these belong together, because a correct thumb position needs the inverse of the zoom mapping, and the file has no such inverse for zoom.

I will make the mapping geometric: zoomScaleMin times (zoomScaleMax / zoomScaleMin) raised to the fraction of the travel. The bottom is still zoomScaleMin and the top is still zoomScaleMax, and equal travel multiplies the ratio by an equal factor. Keeping the linear formula with a finer step would add resolution, but it would not change how the travel is shared out, so it does not solve the problem.

CameraX also offers setLinearZoom, which is meant for sliders. I prefer to stay with setZoomRatio, because the fragment stores a ratio, shows a ratio and resets to a ratio. With setLinearZoom the listener would have to read the resulting ratio back from the zoom state before it could update the label, and the mapping would no longer be a plain function of progress that can be tested on its own.

The slider gets a fixed 200 steps instead of a count derived from the range. At a range of 1.0 to 10.0 one step is a change of roughly 1.2 percent, and at 1.0 to 100.0 it is roughly 2.3 percent, which is fine enough for dragging. A doubling then takes about 60 steps in the first case and about 30 in the second, wherever it starts. If the camera has no zoom range, the maximum stays 0, as the present formula gives when both limits are equal.

A geometric scale has one drawback: round values rarely fall on a step. With a range of 1.0 to 10.0, 2.0 lies at about 60.2, and progress 60 would give about 1.995. Today 2.0 is exactly selectable at progress 10, and I do not want to lose that. So getZoomWithProgress rounds its result to the nearest whole number, and if that number's own nearest step is the current progress, it returns the whole number. The value moves by at most about half a step, so the ratio still rises steadily along the slider.

The inverse handles the limits before it takes a logarithm. A ratio at or below zoomScaleMin gives 0, and one at or above zoomScaleMax gives the slider maximum. This also means the division by the logarithm of the range only happens when the range is not empty. The two existing clamps in getZoomWithProgress stay after the rounding, and they matter there: with a maximum of 7.6 the top step rounds to 8, and the upper clamp brings it back to 7.6. The mapping does need zoomScaleMin to be above zero; the existing comment uses 1.0 as its example, but the declaration still has to be checked.

In getCameraInfo, currentZoomScale will take zoomRatio from the same zoom state that supplies maxZoomRatio. The slider maximum has to be set before the position, because a SeekBar limits progress to its current maximum. With a camera at 3.5 and a range of 1.0 to 10.0, the thumb lands on 109 and the label reads 3.5, where today the thumb lands on 0. Nothing is sent to the camera at this point. If other code relies on currentZoomScale surviving this call in order to restore an earlier zoom, that would have to be checked; probably nothing does.

The position will be set in one place that derives it from currentZoomScale, used by getCameraInfo, by resetZoomToMin and at the end of a drag. For resetZoomToMin the result is the same 0 as before, since currentZoomScale has just been set to zoomScaleMin. At the end of a normal drag the inverse returns the progress the thumb already has, so nothing moves. After a drag without a camera, the thumb returns to the zoom that the label still shows.

The label needs a format. It uses currentZoomScale.toString(), which suits steps of 0.1, but the middle of the new slider would print something like 3.1622777. One decimal gives 3.2, and 2.0 still prints as 2.0. I use Locale.US because toString always writes a point as the decimal separator, and the label should not switch to a comma on some devices. Near the bottom, several neighbouring steps will show the same text, which is acceptable for a readout.

For a caller of getZoomWithProgress, the result for a given progress changes. Progress 25 with a range of 1.0 to 10.0 gives 3.5 today and about 1.33 afterwards. That is the purpose of the change, but any code elsewhere that computes a zoom progress by hand from the 0.1 rule would be wrong, so it is worth a search. The parameter and return types stay as they are, and the comment that states the old formula has to be updated with it.

Tests should pin the mapping at a range of 1.0 to 10.0: progress 0 gives 1.0, 60 gives exactly 2.0, 100 gives about 3.16 and 200 gives 10.0. A loop over all steps should confirm that converting to a ratio and back returns the same progress, and that ratios never decrease. Separate cases should cover an empty range, a fractional maximum such as 7.6, and getCameraInfo with a camera that is already zoomed in, where the label and the thumb must agree.

@@ -3,9 +3,11 @@
  * positions and value labels in step. exposureSettingConfig sets the titles and installs listeners
  * that act only on user drags. Exposure progress becomes a compensation index for
  * cameraUitl.setExposure, and zoom progress becomes a ratio for setZoomRatio. getCameraInfo reads
- * the camera's exposure range, current index and maximum zoom, then sets the slider maxima and
- * positions. Progress maps to exposure as progress + exposureMin and to zoom as progress / 10 +
- * zoomScaleMin. The reset functions set zoom to zoomScaleMin and the exposure index to 0.
+ * the camera's exposure range, current index, maximum zoom and current zoom, then sets the slider
+ * maxima and positions. Progress maps to exposure as progress + exposureMin. Zoom progress maps
+ * geometrically, from zoomScaleMin at 0 to zoomScaleMax at ZOOM_SLIDER_STEPS, so equal travel
+ * multiplies the zoom by an equal factor. The reset functions set zoom to zoomScaleMin and the
+ * exposure index to 0.
  */
 package com.selrovel.fragment.Phone.ColorPick
 
@@ -15,6 +17,14 @@
 import com.selrovel.fragment.Phone.ColorPick.Main.ColorPickFragment
 import com.selrovel.widget.Slider.ThinVerticalLabSliderView.CLThinVerticalLabSliderView
 import com.selrovel.widget.Slider.VerticalSlider.CLVerticalSlider
+import java.util.Locale
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// Number of steps on the zoom slider, whatever the camera's zoom range is. With a range of
+// 1.0..10.0 one step changes the zoom by about 1.2 percent.
+private const val ZOOM_SLIDER_STEPS = 200
 
 fun ColorPickFragment.exposureSettingConfig() {
     this.requireView().findViewById<TextView>(R.id.color_pick_exposure_title_txt).text = this.resources.getString(R.string.exposure)
@@ -43,7 +53,7 @@
             if(fromUser) {
 
                 // Without cameraUitl or its camera, the slider still moves but currentZoomScale
-                // and the label stay unchanged.
+                // and the label stay unchanged; onStopTrackingTouch then moves the slider back.
                 cameraUitl?.let { item ->
                     item.camera?.let { camera ->
 
@@ -57,7 +67,11 @@
 
         override fun onStartTrackingTouch(p0: SeekBar?) {}
 
-        override fun onStopTrackingTouch(p0: SeekBar?) {}
+        override fun onStopTrackingTouch(p0: SeekBar?) {
+            // A drag made without a camera leaves currentZoomScale alone, so the slider returns to
+            // the position that stands for it. After a normal drag the position is already right.
+            resetZoomSliderPosition()
+        }
 
     } )
 }
@@ -82,11 +96,13 @@
     // keeps its previous maximum.
     this.cameraUitl?.camera?.cameraInfo?.zoomState?.value?.let {
         this.zoomScaleMax = it.maxZoomRatio
+        // The slider and the label both follow the ratio that the camera is using now.
+        this.currentZoomScale = it.zoomRatio
 
-        // 每个进度单位对应0.1倍缩放
-        this.requireView().findViewById<CLThinVerticalLabSliderView>(R.id.color_pick_zoom_slider).findViewById<CLVerticalSlider>(R.id.thin_vertical_slider).setMax(((zoomScaleMax - zoomScaleMin) * 10).toInt())
-        // Progress 0 stands for zoomScaleMin; the camera's zoom itself is not changed here.
-        this.requireView().findViewById<CLThinVerticalLabSliderView>(R.id.color_pick_zoom_slider).findViewById<CLVerticalSlider>(R.id.thin_vertical_slider).progress = 0
+        // The maximum is set first, because SeekBar limits progress to its current maximum.
+        this.requireView().findViewById<CLThinVerticalLabSliderView>(R.id.color_pick_zoom_slider).findViewById<CLVerticalSlider>(R.id.thin_vertical_slider).setMax(getZoomSliderMax())
+        // Only the slider moves here; the camera's zoom itself is not changed.
+        resetZoomSliderPosition()
         resetZoomValueText()
     }
 }
@@ -111,15 +127,41 @@
 }
 
 fun ColorPickFragment.getZoomWithProgress(progress: Int): Float {
-    // Progress 25 with zoomScaleMin 1.0 gives 3.5, which is then clamped to zoomScaleMax.
-    var value: Float = (progress / 10f + this.zoomScaleMin)
+    // With a range of 1.0..10.0, progress 0 gives 1.0, 100 gives about 3.16 and 200 gives 10.0.
+    val fraction: Float = progress / ZOOM_SLIDER_STEPS.toFloat()
+    var value: Float = this.zoomScaleMin * (this.zoomScaleMax / this.zoomScaleMin).pow(fraction)
+    // A whole magnification such as 2.0 rarely falls exactly on a step, so the step nearest to it
+    // stands for the whole value. The clamps below catch a whole value outside the range.
+    val whole: Float = value.roundToInt().toFloat()
+    if(this.getZoomProgress(whole) == progress) { value = whole }
     if(value < zoomScaleMin) { value = zoomScaleMin }
     else if(value > zoomScaleMax) { value = zoomScaleMax }
     return value
 }
 
+private fun ColorPickFragment.getZoomProgress(zoom: Float): Int {
+    // Inverse of getZoomWithProgress: with a range of 1.0..10.0, a zoom of 2.0 gives progress 60.
+    // The limits are handled first, so the logarithms below only see a range that is not empty.
+    if(zoom <= zoomScaleMin) { return 0 }
+    if(zoom >= zoomScaleMax) { return this.getZoomSliderMax() }
+    val fraction: Float = ln(zoom / this.zoomScaleMin) / ln(this.zoomScaleMax / this.zoomScaleMin)
+    return (fraction * ZOOM_SLIDER_STEPS).roundToInt()
+}
+
+private fun ColorPickFragment.getZoomSliderMax(): Int {
+    // A camera without a zoom range gets a slider that cannot move.
+    return if(zoomScaleMax > zoomScaleMin) ZOOM_SLIDER_STEPS else 0
+}
+
 fun ColorPickFragment.resetZoomValueText() {
-    this.requireView().findViewById<CLThinVerticalLabSliderView>(R.id.color_pick_zoom_slider).findViewById<TextView>(R.id.thin_vertical_value_txt).text = this.currentZoomScale.toString()
+    // Most steps give a long fraction, so the label shows one decimal. Locale.US keeps the decimal
+    // point on every device.
+    this.requireView().findViewById<CLThinVerticalLabSliderView>(R.id.color_pick_zoom_slider).findViewById<TextView>(R.id.thin_vertical_value_txt).text = String.format(Locale.US, "%.1f", this.currentZoomScale)
+}
+
+private fun ColorPickFragment.resetZoomSliderPosition() {
+    // A ratio outside zoomScaleMin..zoomScaleMax puts the slider at the nearer end.
+    this.requireView().findViewById<CLThinVerticalLabSliderView>(R.id.color_pick_zoom_slider).findViewById<CLVerticalSlider>(R.id.thin_vertical_slider).progress = this.getZoomProgress(this.currentZoomScale)
 }
 
 fun ColorPickFragment.resetZoomToMin() {
@@ -129,7 +171,7 @@
             camera.cameraControl.setZoomRatio(this@resetZoomToMin.currentZoomScale)
             // Progress set from code reaches the listener with fromUser false, so zoom is not
             // applied twice.
-            this.requireView().findViewById<CLThinVerticalLabSliderView>(R.id.color_pick_zoom_slider).findViewById<CLVerticalSlider>(R.id.thin_vertical_slider).progress = 0
+            resetZoomSliderPosition()
             resetZoomValueText()
         }
     }
